Vote keeps every value as a raw string, so each screen does its own conversions. The vote count has to be parsed by whoever shows or updates it. The creation date is cut out with a bare substring(0,10), which throws on an empty or short time. Nothing turns the two time fields into real dates.

The bean should offer safe typed views of these fields: the count as a number that can also be bumped after a user votes, the day part of the times, and parsed dates. Bad or missing server values should give harmless results instead of exceptions. The stored columns must stay unchanged strings.

Today Vote is a plain OrmLite bean. Every column is declared as a String with @DatabaseField, id is a generated key, and the only behaviour is one getter and one setter per field. The comment on getToupiao_count admits the gap: the count is kept as a String, so callers needing a number must parse it. The times get the same treatment. created_time and updated_time are free strings, and the bean says nothing about their shape.

The callers show what that costs. The detail screen takes vote.getCreated_time().substring(0,10) to print a day. If the server ever sends an empty or short created_time, that throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The list adapter splices the raw toupiao_count into a sentence. Any screen that wants to raise the count after a successful vote, or compare counts, would have to call Integer.parseInt itself and handle NumberFormatException each time. The fields are filled straight from JSON with getString, so the values are only as clean as the server makes them.

The fix belongs in the bean, because these are facts about a survey record: how many people took part, and when it was created and last changed. I will not change the field types. The columns are persisted by OrmLite, and a database written by the current build holds these values as strings. Turning toupiao_count into an int field would change the stored format. It would also break the public String getter and setter that the JSON mapping and the adapter rely on. Instead I add derived accessors next to the existing ones and leave the fields, both constructors and all current getters and setters exactly as they are.

For the count I add getToupiaoCount(), which returns an int. It trims the string and parses it. A null, a non-numeric value or a negative number all give 0. A participant count cannot sensibly be negative, and a list row should never crash on one bad record. setToupiaoCount(int) writes the number back as its decimal string, clamping negatives to 0, so the stored column keeps the same shape the server sends. addToupiao(int delta) covers the case a voting screen needs. It reads the current count, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it and returns the new total. A garbage count therefore recovers to a sane number on the first update, and an increment can never overflow into a negative.

Some examples. With toupiao_count "41", the present code can only hand back "41", and a caller computing the next value must parse it. With the new code, getToupiaoCount() gives 41 and addToupiao(1) stores "42" and returns 42. With toupiao_count " 12 ", parseInt in a caller would throw because of the spaces; the new accessor returns 12. With "abc" or null it returns 0 instead of throwing. The record built in the test with count "0" yields 0.

For the times I add a small vocabulary in one place. A private TIME_PATTERN constant holds "yyyy-MM-dd HH:mm:ss", the shape the server sends. DAY_PATTERN holds "yyyy-MM-dd". DAY_LENGTH is 10, replacing the magic number callers hard-code today. getCreatedDay() and getUpdatedDay() return the first ten characters of the trimmed value when it is longer than that, the whole trimmed value when it is not, and an empty string for null. For "2026-11-25 10:00:00" that gives "2026-11-25", the same text the detail screen prints today. For "" it gives "" where substring(0,10) would throw. For a bare "2026-11-25" it gives the value unchanged.

getCreatedDate() and getUpdatedDate() return a java.util.Date, or null when the value is missing or unreadable. I prefer null to throwing, because these are display and sorting helpers over data that comes from a server. A caller that cares can check for null. One that only wants text can keep using the day accessors. The parse first tries the full pattern. If that fails and the value has at least ten characters, it tries the first ten with the day-only pattern, so a server that sometimes omits the clock time still yields a date at midnight.

I create a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and these beans are probably touched from adapter code and from network callbacks. A per-call instance is cheap at this scale, and I do not want to add shared mutable state to a value object. I set leniency off, so "2026-02-30 10:00:00" comes back as null instead of silently rolling into March. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, because the strings carry no zone. That matches how the day text is shown today.

All the parsing lives in two private static helpers at the bottom of the class, parseTime and dayOf. The created and updated accessors share them and cannot drift apart. They are static and take the string as an argument, so they touch no instance state beyond what each accessor passes in.

There are a few edge cases. Adding methods keeps the Serializable contract intact: no instance field is added, and the serialVersionUID comment still holds because the serialized shape is untouched. OrmLite maps annotated fields and not getters, so the new get methods do not become columns. If some part of the program probably serialises Vote through a getter-based JSON library, the new getters would appear as extra properties. The parsing in VoteList is manual, though, so I expect no effect there; that is worth checking once.

Beyond the methods, a few comments must stay true. The file header says the class offers one getter and setter per field. That is no longer the whole story, so I extend it to mention the derived views and that they never change how the fields are stored. The getToupiao_count comment currently tells callers to parse the value themselves; it should point at the numeric accessor. The field comments for created_time and updated_time gain the expected format, and toupiao_count notes that it holds a non-negative decimal string. I also need imports for ParseException, SimpleDateFormat, Date and Locale. All come from the standard library.

The callers do not have to move in the same step, and nothing they do today changes. getCreated_time, getToupiao_count, getType and getId return exactly what they return now, and the all-fields constructor the test uses keeps its order. Switching the detail screen to getCreatedDay() and the adapter to the numeric count is follow-up work in those files.

A test should pin down the following. getToupiaoCount() returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". addToupiao(1) on "41" leaves "42" in getToupiao_count(). addToupiao(-5) on "2" leaves "0". addToupiao(1) at Integer.MAX_VALUE stays at the maximum. getCreatedDay() gives "2026-11-25" for the full timestamp, "" for null and "2026" for "2026". getCreatedDate() gives null for "2026-02-30 10:00:00" and for "later", and gives a midnight date for "2026-11-25". getUpdatedDate() behaves the same way on updated_time.

@@ -2,13 +2,20 @@
  * Holds one survey record as plain string fields that OrmLite persists through their
  * @DatabaseField annotations, with the id marked as a generated key. It implements Serializable
  * with a fixed serialVersionUID, and offers a no-argument constructor for the ORM plus an
- * all-fields constructor and one getter and setter per field.
+ * all-fields constructor and one getter and setter per field. On top of the raw strings it
+ * offers typed views: the vote count as a number that can be raised after a vote, and the
+ * creation and update times as a day string or a parsed Date. These views never change how
+ * the fields themselves are stored.
  */
 package com.sydavex.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调查列表
@@ -20,6 +27,22 @@
 	 * makes earlier serialized Vote objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2115240420224693706L;
+
+	/**
+	 * Format in which created_time and updated_time arrive from the server.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Format of the day part alone, used when a time string carries no clock time.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Length of the leading day part ("yyyy-MM-dd") of a time string.
+	 */
+	private static final int DAY_LENGTH = 10;
+
 	/**
 	 * 调查的ID
 	 */
@@ -57,7 +80,7 @@
 	private String status;
 
 	/**
-	 * 创建时间
+	 * 创建时间, in TIME_PATTERN form
 	 */
 	@DatabaseField
 	private String created_time;
@@ -75,13 +98,13 @@
 	private String created_user;
 
 	/**
-	 * 最后一次状态变更时间
+	 * 最后一次状态变更时间, in TIME_PATTERN form
 	 */
 	@DatabaseField
 	private String updated_time;
 
 	/**
-	 * 投票总人数
+	 * 投票总人数, kept as a non-negative decimal string
 	 */
 	@DatabaseField
 	private String toupiao_count;
@@ -174,6 +197,22 @@
 		this.created_time = created_time;
 	}
 
+	/**
+	 * Returns the day part (yyyy-MM-dd) of created_time. A shorter value is returned whole
+	 * and a null value gives an empty string, so this never throws.
+	 */
+	public String getCreatedDay() {
+		return dayOf(created_time);
+	}
+
+	/**
+	 * Returns created_time as a Date in the device time zone, or null when it is missing or
+	 * cannot be read.
+	 */
+	public Date getCreatedDate() {
+		return parseTime(created_time);
+	}
+
 	public String getUpdated_user() {
 		return updated_user;
 	}
@@ -199,7 +238,23 @@
 	}
 
 	/**
-	 * toupiao_count is kept as a String, so callers needing a number must parse it.
+	 * Returns the day part (yyyy-MM-dd) of updated_time, with the same rules as
+	 * getCreatedDay().
+	 */
+	public String getUpdatedDay() {
+		return dayOf(updated_time);
+	}
+
+	/**
+	 * Returns updated_time as a Date in the device time zone, or null when it is missing or
+	 * cannot be read.
+	 */
+	public Date getUpdatedDate() {
+		return parseTime(updated_time);
+	}
+
+	/**
+	 * toupiao_count is kept as a String; getToupiaoCount() gives it as a number.
 	 */
 	public String getToupiao_count() {
 		return toupiao_count;
@@ -208,4 +263,86 @@
 	public void setToupiao_count(String toupiao_count) {
 		this.toupiao_count = toupiao_count;
 	}
+
+	/**
+	 * Returns toupiao_count as a number. A null, blank, negative or non-numeric value counts
+	 * as 0, so one bad record cannot break a list.
+	 */
+	public int getToupiaoCount() {
+		if (toupiao_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(toupiao_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as its decimal string; negative values are stored as 0.
+	 */
+	public void setToupiaoCount(int count) {
+		this.toupiao_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current count, stores the result and returns
+	 * it. The total is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int addToupiao(int delta) {
+		long total = (long) getToupiaoCount() + delta;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		setToupiaoCount((int) total);
+		return (int) total;
+	}
+
+	/**
+	 * Returns the first DAY_LENGTH characters of the trimmed time, the whole trimmed time
+	 * when it is shorter, or an empty string for null.
+	 */
+	private static String dayOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		String value = time.trim();
+		return value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+	}
+
+	/**
+	 * Parses a time in TIME_PATTERN form, falling back to its day part alone. Returns null
+	 * when neither form can be read. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat full = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		full.setLenient(false);
+		try {
+			return full.parse(value);
+		} catch (ParseException e) {
+			// no clock time or not a full timestamp; try the day part below
+		}
+		if (value.length() < DAY_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		day.setLenient(false);
+		try {
+			return day.parse(value.substring(0, DAY_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
